The splash window always stays up for a fixed second before the monitor starts. There is no way to change that, and no way to leave the splash out when the window only gets in the way, as in scripted starts or quick restarts during development.

Please make the display time configurable through a system property, `zalbefen.splash.time`, given in milliseconds. Unset or unparsable values keep today's one second. Zero or negative values start the monitor straight away without any splash window. Very large values are capped so startup cannot hang. Short times should be honoured closely.

Today `main` creates the window on the event thread with `invokeAndWait`. It then takes the instance's monitor, queues the show, and sets a deadline of `System.nanoTime()` plus `1000L * 1000 * 1000` nanoseconds. It loops on `instance.wait(DISPLAY_LIMIT)` until `System.nanoTime() < limit` fails. After that it calls `invokeApplication`, and the `finally` block disposes the window. The one-second figure is the only knob, and it is a literal inside `main`. Changing how long the splash stays up therefore means recompiling.

This is the gap I want to close. The launcher's whole job is to show this window for a while and then hand over to the monitor, so the obvious option it lacks is control over "a while". A system property fits better than a command-line switch. `main` hands its `args` untouched to the monitor's `main` through reflection, and the test starts it with a WSDL URL as the only argument. Stripping a new switch out of `args` would mean rebuilding the array and guessing which arguments belong to whom. A `-D` setting sits outside that channel entirely, so whatever is passed today still reaches the monitor unchanged.

I name the property `zalbefen.splash.time` and keep the name in a private constant next to the existing `DISPLAY_LIMIT`. Two more constants go beside it: a default of 1000 milliseconds, which matches the present one second exactly, and an upper bound of 10 * 1000 milliseconds. Reading the property goes into a small static helper, `displayTime()`, placed before `invokeApplication`.

The helper returns the default when the property is null. Otherwise it trims the text and parses it with `Long.parseLong`, then clamps the result into the range from 0 to the maximum. A `NumberFormatException` also yields the default. I write the parsing out instead of using `Long.getLong` because I need the clamping anyway, and I want the trim so that a stray space in a launcher script does not silently fall back to the default.

The upper bound is more than a convenience. Without it, a property of, say, `9223372036854775807` becomes `Long.MAX_VALUE` nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, because that conversion saturates. Adding that to `System.nanoTime()` would overflow, and the wait loop would then behave unpredictably. Even values that do not overflow could keep the splash up for hours, with the monitor never starting. Ten seconds is long enough for anyone who wants to look at the window and short enough that a typo cannot hang startup.

Zero and negative values mean "no splash". For these, `main` calls `invokeApplication(args)` directly and returns before the `try`. This matters because of the `finally`: it calls `instance.dispose()` unconditionally. If I let the zero case flow through a `try` without ever creating the window, `instance` would still be null there and the dispose would throw. Returning early keeps the existing `try`/`finally` exactly as it is for the case where a window exists. Any exception from the monitor's `main` still propagates the same way, wrapped in `InvocationTargetException` by the reflective call.

The deadline itself becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(displayTime)`. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library. I also rewrite the loop condition as `(remaining = limit - System.nanoTime()) > 0` instead of comparing two absolute `nanoTime` readings. The `System.nanoTime` contract asks for differences rather than direct comparisons, and the difference gives me the remaining time, which I need for the next point.

With a fixed `instance.wait(DISPLAY_LIMIT)`, the last wait always asks for up to 250 milliseconds, however little time is left. At one second this hardly matters. Once the time is configurable it does: a request for 300 milliseconds could end up close to 500, and 100 milliseconds would become up to 250. So each wait now asks for the smaller of `DISPLAY_LIMIT` and the remaining time converted to milliseconds.

That conversion truncates. Less than a millisecond left would give 0, and `Object.wait(0)` means waiting forever. I therefore take `Math.max(1, …)` before the `Math.min`, so the shortest wait is one millisecond and the loop always comes back to recheck the clock. The comment on `DISPLAY_LIMIT` currently says it is the bound for each single wait. That stays true, but I extend it to say that near the deadline the wait is shortened to the time left, and that it never drops below one millisecond.

The lock ordering described in the existing comments does not change. `instance` is still assigned inside `invokeAndWait` before it is used as a lock. The show is still queued while the lock is held, so the `notify` in `paint` cannot fire until the first `wait` releases it. A notify still ends only one wait, not the display time. I keep those comments and adjust only the one that spelled out `1000 * 1000 * 1000 ns is one second`, which would be false once the value comes from the property.

Here is how a few inputs behave. With the property unset, the old code waits until one second has passed, in waits of at most 250 milliseconds. The new code takes the default of 1000, converts it to 1,000,000,000 nanoseconds, and does the same. The only difference is that the final wait is trimmed to whatever fraction of a millisecond-rounded remainder is left. The test that starts `Splash.main` with a URL and then looks up the first `Splash` frame therefore still finds one. With `-Dzalbefen.splash.time=300`, the old code ignores the value and shows the window for a second. The new code waits up to 250 milliseconds, then about 50, then finds `remaining` at or below zero and starts the monitor.

With `-Dzalbefen.splash.time=0` or `-5`, no window is created and the monitor's `main` runs at once. `abc` falls back to 1000. `60000` is clamped to 10000, so the loop runs for ten seconds in 250 millisecond steps.

A test should pin down the helper's mapping: unset gives 1000, `" 300 "` gives 300, `"abc"` gives 1000, `"-1"` gives 0, and a huge number gives 10000. It should also check that with the property at 0, no `Splash` frame exists after `main` returns while the monitor still starts. The existing test already covers the default path and needs no change. I also document the property in the Javadoc of `main`, since that is where someone starting the application looks for how it is launched.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,9 +25,27 @@
 {
     /**
      * Upper bound in milliseconds for each single wait in main; the loop rechecks the clock after
-     * every wake-up, whether it comes from paint's notify or from this timeout.
+     * every wake-up, whether it comes from paint's notify or from this timeout. Near the deadline
+     * the wait is shortened to the time left, but never below one millisecond.
      */
     private static final long DISPLAY_LIMIT = 250;
+
+    /**
+     * Name of the system property that sets how long, in milliseconds, the splash window stays on
+     * screen before the application is started. A value of 0 or less skips the splash window.
+     */
+    private static final String DISPLAY_TIME_PROPERTY = "zalbefen.splash.time"; // NOI18N
+
+    /**
+     * Display time in milliseconds used when the property is unset or not a number.
+     */
+    private static final long DEFAULT_DISPLAY_TIME = 1000;
+
+    /**
+     * Upper bound in milliseconds for the display time, whatever the property says; this also
+     * keeps the deadline computed in main from overflowing.
+     */
+    private static final long MAX_DISPLAY_TIME = 10 * 1000;
 
     private static Splash instance = null;
 
@@ -39,6 +58,10 @@
 
     /**
      * Application main() method.
+     * <p>
+     * The splash window is shown for the number of milliseconds given by the system property
+     * {@code zalbefen.splash.time} (default 1000, at most 10000). A value of 0 or less starts the
+     * application without showing the splash window.
      * 
      * @param args command line arguments passed from OS/JVM
      * @throws Exception if the application could not be started
@@ -46,6 +69,12 @@
     public static void main(String[] args)
             throws Exception
     {
+        long displayTime = displayTime();
+        if (displayTime == 0) {
+            // No splash window is created at all, so there is nothing to dispose afterwards.
+            invokeApplication(args);
+            return;
+        }
         try {
             // invokeAndWait returns only after the constructor has run on the event thread, so
             // instance is already set when it is used as a lock below.
@@ -54,11 +83,14 @@
             // object, so paint cannot notify until wait releases the lock.
             synchronized (instance) {
                 EventQueue.invokeLater(new SplashShowProc());
-                // 1000 * 1000 * 1000 ns is one second. The loop keeps waiting until that deadline,
-                // so a notify ends one wait early but does not shorten the display time.
-                long limit = System.nanoTime() + (1000L * 1000 * 1000);
-                while (System.nanoTime() < limit)
-                    instance.wait(DISPLAY_LIMIT);
+                // The loop keeps waiting until the deadline given by the display time, so a notify
+                // ends one wait early but does not shorten the display time. Each wait is limited
+                // to the time left, and to at least one millisecond because wait(0) never times out.
+                long limit = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(displayTime);
+                long remaining;
+                while ((remaining = limit - System.nanoTime()) > 0)
+                    instance.wait(Math.min(DISPLAY_LIMIT,
+                            Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))));
             }
             invokeApplication(args);
         }
@@ -176,6 +208,28 @@
 
     // ***********************************************************************************************
 
+    /**
+     * Reads the splash display time from the system property.
+     * 
+     * @return the display time in milliseconds, between 0 and {@link #MAX_DISPLAY_TIME}; the
+     *         default if the property is unset or not a number
+     */
+    private static long displayTime()
+    {
+        String value = System.getProperty(DISPLAY_TIME_PROPERTY);
+        if (value == null)
+            return DEFAULT_DISPLAY_TIME;
+        try {
+            long time = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(time, MAX_DISPLAY_TIME));
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_DISPLAY_TIME;
+        }
+    }
+
+    // ***********************************************************************************************
+
     private static void invokeApplication(String[] args)
             throws Exception
     {
